The catalog dialog hides its failures. When the chapter load returns no list at all, it shows "暂无章节数据" and a count of 共0章, as if the book had no chapters. When the dialog has no book, it stays on the loading state forever, and retrying does nothing.

A failed load should say that it failed, or that the network is bad when that is the case, and should claim no chapter count. A missing book should produce a message asking the reader to reopen the catalog. A retry should show loading again. A truly empty catalog keeps its present text.

onChaptersLoaded takes a nullable list, but its only test is isNullOrEmpty, so null and an empty list end in the same branch. Both show "暂无章节数据", which tells the reader that the book has no chapters. Null is probably what the view model posts when a request fails, and I still have to check that it does not post an empty list in that case. If null does mean failure, the present text is a false statement about the book, and it gives the reader no reason to try again.

The status line repeats the mistake, because list?.size ?: 0 turns an unknown count into zero. For a serial book, onViewCreated first sets statusText to "连载中". A null result then changes it to "连载中 ｜ 共0章", next to "暂无章节数据". With the new handling, the same null result leaves statusText at "连载中" and shows "章节加载失败，请稍后重试", or "网络不给力，请稍后重试~" when NetworkUtil.getNetworkType() returns 80. An empty list still gives "暂无章节数据" and "连载中 ｜ 共0章", and a list of 120 chapters still gives "连载中 ｜ 共120章".

The second gap is a missing bookDetail. The load in onViewCreated sits inside bookDetail?.let, so without a book nothing is requested, no result ever arrives and the loading state stays up. ListenerActivity builds the fragment itself and configures it in an also block before showing it, so the normal path probably always has a book. A fragment that the framework recreates does not go through that block, though, and would come back without one. onRetry uses the same ?.let, so a retry in that state is silent too.

For null I return early from onChaptersLoaded instead of adding a third branch to the if. The early return skips the count completely, so whatever statusText already says stays true. If an earlier load filled the list, its chapters and its count also stay together. After the return the compiler knows that list is not null, so the remaining code can use isNotEmpty and list.size without a fallback that could hide a failure again.

The choice of message goes into one private function, loadFailureText, because three places need it: a null result, the first load without a book and a retry without a book. It checks the missing book first, since neither a better network nor another request can help there, and that text asks the reader to close the catalog and open it again. The comparison with 80 is what I take to mean that there is no usable network. The network state is read when the message is built, so it may differ from the state at the moment the request failed, which is acceptable for a hint.

onRetry also needs to go back to the loading state. Today it only calls loadChapters, so unless LoadingStatusView switches by itself, the failure text stays up while the new request runs. Now that this text says outright that loading failed, leaving it there would look as if the retry had been ignored. I call showLoading(false, true) just before the request and only when there is a book, so a retry without a book goes directly to its message. If the widget already switches on its own, the extra call should be harmless.

One ordering case deserves care. If the view model survives a recreation, its LiveData can deliver the last result again after onViewCreated has shown the missing-book message. A list with chapters then dismisses that message and fills the catalog, which is right. A null result goes through loadFailureText again and, with bookDetail still null, produces the same missing-book text instead of a generic failure.

Tests should pin down null, an empty list and a filled list separately, checking both the message and statusText for each. They should also cover null when the network type is 80, opening the dialog without bookDetail, and a retry with and without a book. In the retry with a book, the loading state must appear before the request starts.

@@ -5,7 +5,8 @@
  * Loaded chapters are copied into the same list the adapter was built on. The reverse flag and
  * savedPosition both feed applyLayoutState. Choices leave through callback as "Close" with null or
  * "Chapter" with the chapter, and bookDetail, listenerName and callback must be set before
- * onViewCreated.
+ * onViewCreated. A failed load or a missing bookDetail puts a message in place of the loading
+ * state.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -91,8 +92,15 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun onChaptersLoaded(list: List<Chapter>?) {
-        // A null or empty result shows the empty state and leaves any earlier chapters in place.
-        if (!list.isNullOrEmpty()) {
+        // A null list is a failed load. Earlier chapters and the status text stay as they are, so
+        // no chapter count is claimed for a catalog that never arrived.
+        if (list == null) {
+            loadingStatusView.showEmpty(false, loadFailureText())
+            return
+        }
+
+        // An empty list shows the empty state and leaves any earlier chapters in place.
+        if (list.isNotEmpty()) {
             loadingStatusView.dismiss()
             // 章节加载成功，更新适配器的数据
             chapters.clear()
@@ -107,9 +115,9 @@
         }
 
         // Overwrites the serial-only text set in onViewCreated; a serial book with 120 chapters
-        // shows "连载中 ｜ 共120章", and a null list shows 共0章.
+        // shows "连载中 ｜ 共120章", and an empty list shows 共0章.
         val serialState = if (bookDetail?.serial == true) "连载中" else "已完结"
-        binding?.statusText?.text = "$serialState ｜ 共${list?.size ?: 0}章"
+        binding?.statusText?.text = "$serialState ｜ 共${list.size}章"
     }
 
     /**
@@ -187,11 +195,26 @@
         callback?.invoke("Chapter", it)
     }
 
+    // 加载失败时的提示文字
+    private fun loadFailureText(): String = when {
+        // Loading again cannot help without a book, so this text asks to reopen the catalog.
+        bookDetail == null -> "书籍信息缺失，请关闭目录后重新打开"
+        NetworkUtil.getNetworkType() == 80 -> "网络不给力，请稍后重试~"
+        else -> "章节加载失败，请稍后重试"
+    }
+
     // 重新加载
     private fun onRetry() {
-        // Does nothing without bookDetail; a result arrives through the LiveData observer set in
-        // onViewCreated.
-        bookDetail?.let { viewModel.loadChapters(it) }
+        val book = bookDetail
+        if (book == null) {
+            loadingStatusView.showEmpty(false, loadFailureText())
+            return
+        }
+
+        // Replaces the failure text while the request runs; a result arrives through the LiveData
+        // observer set in onViewCreated.
+        loadingStatusView.showLoading(false, true)
+        viewModel.loadChapters(book)
     }
 
     //////////////////////////////////////////////// 初始化周期 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -253,11 +276,14 @@
         loadingStatusView.setRetryCallback { onRetry() }
 
         // 加载数据
-        bookDetail?.let {
-            // Without bookDetail nothing loads and the loading state stays up.
-            val serialState = if (bookDetail?.serial == true) "连载中" else "已完结"
+        val book = bookDetail
+        if (book != null) {
+            val serialState = if (book.serial == true) "连载中" else "已完结"
             binding?.statusText?.text = serialState
-            viewModel.loadChapters(it) // 加载章节数据
+            viewModel.loadChapters(book) // 加载章节数据
+        } else {
+            // Nothing can load without bookDetail, so a message replaces the loading state.
+            loadingStatusView.showEmpty(false, loadFailureText())
         }
     }
 }
